Sharing a news article from its row hands the receiving app nothing but a bare web address, so the recipient cannot tell what the link is about before opening it. A shared article should carry its headline together with the address, and apps that take a subject, such as mail, should get the headline there. If the headline or the address is missing, only the other should go into the shared text.

Today the share listener builds an ACTION_SEND intent and puts one thing in it: EXTRA_TEXT, set to whatever getWeb_url returns for the article at the bound position. No subject is set, so a mail app has nothing to prefill from us, and a chat message consists of a link alone. The article carries a title, and the listener simply never passes it on.

I want both extras filled. EXTRA_SUBJECT is the platform's own place for a headline, and mail clients generally honour it, but messaging apps often ignore it. Setting only the subject would therefore leave the bare link in exactly the apps where people share most, so the title also goes into EXTRA_TEXT, on its own line above the address. I leave the action, the text/plain type and the direct startActivity call with its ActivityNotFoundException handling as they are. Wrapping the intent in a chooser would change what happens when no app can take the share, and that is a separate question from what the shared message says.

Joining the two strings needs some care. Plain concatenation with a null address would send the word "null" to the recipient, and an empty title would leave a stray line break at the top. So buildShareText returns the address alone when the title is null or empty, and the title alone when the address is null or empty. If both are missing, it returns the address value as it came, which is what the present line already sends. The subject is passed straight from getTitle; a null or empty subject is probably treated by receivers as no subject, so I add no condition around it.

Take an article titled "Spring fair" with web address W. Under the present lines the text is W and there is no subject. Under the new ones the subject is "Spring fair" and the text is "Spring fair", a line break, then W. With an empty title the text is still exactly W. With a title but an empty address, the present text is empty, while the new text is "Spring fair". The listener also reads the article from the list once per tap into a local, so the subject and the text always describe the same article.

I keep the joining in a static, package-private method that takes two strings, because that makes it checkable without a row, an activity or a real intent; NewsTest already calls the static switchData in the same way. A test should pin down the order and the single line break when both parts are present, the bare address for a null or empty title, and the bare title for a null or empty address. The class comment says a row can share its web address, so it has to mention the title as well. The constructor is untouched, so NewsActivity keeps creating the adapter as it does now.

@@ -1,10 +1,10 @@
 /*
  * Binds news articles to the rows of a RecyclerView. Each row shows the title, body, date, author,
  * comment and read counts, plus a featured image and an author avatar loaded with Picasso. A row
- * opens the article in NewsDetailsActivity when tapped and can share its web address. The adapter
- * keeps the list it is given rather than a copy, so articles the owner appends appear after
- * notifyDataSetChanged. switchData is a separate static helper that rebuilds most-read articles as
- * AllNewsResponse articles.
+ * opens the article in NewsDetailsActivity when tapped and can share its title and web address.
+ * The adapter keeps the list it is given rather than a copy, so articles the owner appends appear
+ * after notifyDataSetChanged. switchData is a separate static helper that rebuilds most-read
+ * articles as AllNewsResponse articles.
  */
 package com.telravik.main_app.news;
 
@@ -76,7 +76,11 @@
         holder.rowBinding.share.setOnClickListener(view -> {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, arrayList.get(position).getWeb_url());
+            // Mail apps take the title as the subject; apps that ignore the subject still get the
+            // title in the text.
+            SearchNewsResponse.DataBean.ArticlesBeanX article = arrayList.get(position);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(article.getTitle(), article.getWeb_url()));
             shareIntent.setType("text/plain");
             // When no app can receive the share, ActivityNotFoundException is caught and printed,
             // and nothing else happens.
@@ -95,6 +99,21 @@
         // The row count follows the held list, so appended articles are counted once the adapter
         // is notified.
         return arrayList.size();
+    }
+
+    /**
+     * Builds the text that is shared for an article: its title, then its web address on the next
+     * line.
+     */
+    static String buildShareText(String title, String webUrl) {
+        // When one part is missing the other is shared alone, without a stray line break.
+        if (title == null || title.isEmpty()) {
+            return webUrl;
+        }
+        if (webUrl == null || webUrl.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + webUrl;
     }
 
     /**
